Once someone dismisses the update dialog on the main screen, nothing there mentions the available update again, and the dismissal even survives rotation. A person who closes it in a hurry has no way back to the details. After a dismissal, show a slim reminder directly above the navigation bar, on every tab, for as long as an update is still on offer. It should let the user reopen the same dialog, or hide the reminder if they don't want it. Dialog timing and the rule that the review never stacks on the dialog must stay as they are.

The update dialog appears when three things hold together: canShowUpdateDialog is true, updateDialogDismissed is false, and updateRequired is not null. The dialog's callback sets updateDialogDismissed to true, and because that value lives in rememberSaveable it also outlasts a rotation. The comment beside the condition says as much: dismissing once keeps the dialog away.

That is right for a modal, since nobody wants it back on every rotation. The cost is that the dismissal is the last word. The update information is still there in updateRequired, but once the flag is true neither the dialog condition nor isUpdateDialogShown can become true again for that saved state. What I need is something quieter than a dialog that exists exactly when the dialog has been dismissed and the update still applies.

I take one concrete run. The information arrives at 3 s, the dialog opens at 10 s, and the user dismisses it at 12 s. Under the present lines isUpdateDialogShown evaluates to true && false && true, so it is false from then on, and the screen shows nothing about the update. With the new condition, isUpdateReminderShown evaluates to true && true && true && true at the same moment, and a row reading "Update available" appears above the navigation bar.

From that row there are two ways on. Tapping Details sets updateDialogDismissed back to false; the dialog condition is true again, and the reminder condition becomes false in the same recomposition, so the two never show together. Dismissing the dialog a second time brings the row back. Tapping Hide sets updateReminderHidden to true, and the row goes away while the dialog stays dismissed. I keep that second flag in rememberSaveable next to the first, because a rotation that revived a hidden row would be as irritating as one that revived the dialog.

I considered reopening the dialog by itself after some time instead. That needs no new interface, but it interrupts people who have already said no, and it undoes what the saveable dismissal is there to protect. A passive row leaves the choice with the user, and it reuses the existing flag in both directions rather than adding a second path that opens the dialog.

Placement matters more than it first seems. The top slot of the Scaffold would be the other candidate, but its height feeds adBarBottomPx, and Scaffold treats a slot that emits nothing differently from one holding a zero-height container. Wrapping whatever sits there in a Column could therefore probably move the content whenever that bar is empty. The bottom slot always contains a NavigationBar, so a Column around it is never empty, and the bar keeps dealing with the system inset beneath it. The Column is needed because Scaffold does not stack several children of a slot for me.

A taller bottom slot has a consequence I want to be explicit about. The Scaffold's bottom padding grows by the height of the row, so the tab content moves up and is not covered. The same padding is converted into navBarHeightPx, which then means the navigation bar plus the row while the row is visible. The comment there says the bottom padding is the height of the nav bar, which would no longer be accurate, so it has to be reworded. Whoever consumes that value should still be checked with the row visible, in case it uses the number to aim at individual tabs.

The ten-second flag needs thought as well. canShowUpdateDialog is held in plain remember, so after a rotation it starts out false while updateDialogDismissed is restored as true. If the reminder ignored the first flag, it would appear at once, yet tapping Details would clear the dismissal while the dialog still waited for the delay, and the user would see the row vanish and nothing open. Requiring canShowUpdateDialog for the reminder too avoids that dead tap.

The price is that the row is absent for the first ten seconds after a rotation. If the user rotates at 20 s, it comes back at about 30 s. I could instead have the Details button force canShowUpdateDialog to true, but the comment on that flag says that both the dialog and the review wait for it, and I don't want a tap on a reminder to shorten the review's wait. A short absence is the more honest trade.

The review itself needs no new rule. The row is not a modal, so it has no place in the calculation of what blocks the foreground, and isUpdateDialogShown keeps its present expression. When the dialog is reopened from the row, that value turns true again, which is the same signal as on the first showing. Likewise, the lock condition for the cards tab is untouched, and the row stays in the bottom slot outside any tab body.

The row can be a small private composable that takes two callbacks and owns no state. It uses a Surface in the secondary container colour so that it reads as separate from the navigation bar, with the text weighted to push the two buttons to the end. The labels are plain literals. One thing to check is whether UpdateAppDialog also calls its callback when the user accepts the update; if it does, the row will probably be there when they return, which seems reasonable while the update is still on offer.

A Compose test should pin the transitions rather than the look. With update information present and the clock past ten seconds, the row must be absent while the dialog is open, present after dismissal, and gone again once Details reopens the dialog. After Hide it must stay gone across a state restoration. With no update information it must never appear, whatever the flags say. A last case should restore a dismissed state and assert that the row waits for the delay before it shows.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,7 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -106,6 +112,8 @@
     val updateRequired = updateInfo
     var canShowUpdateDialog by remember { mutableStateOf(false) }
     var updateDialogDismissed by rememberSaveable { mutableStateOf(false) }
+    // Saveable like the dismissal, so a reminder the user has hidden stays hidden after rotation.
+    var updateReminderHidden by rememberSaveable { mutableStateOf(false) }
 
     // Runs once per entry into composition; every path that shows the update dialog or the review
     // waits for this flag.
@@ -116,13 +124,17 @@
 
     // Example: if update info arrives after 3 s, the dialog appears at 10 s. The dismissal is
     // saveable, so rotating after dismissing does not bring it back, although the 10 s delay
-    // restarts.
+    // restarts. The reminder above the nav bar can reopen it by clearing the dismissal.
     if (canShowUpdateDialog && !updateDialogDismissed && updateRequired != null) {
         UpdateAppDialog(appVerInfo = updateRequired) { updateDialogDismissed = true }
     }
 
     // Determine if foreground modals are currently active (PIN lock or update dialog)
     val isUpdateDialogShown = canShowUpdateDialog && !updateDialogDismissed && updateRequired != null
+    // Not a modal, so it does not hold back the review. It waits for canShowUpdateDialog too,
+    // because reopening the dialog before that would hide the reminder and show nothing.
+    val isUpdateReminderShown =
+        canShowUpdateDialog && updateDialogDismissed && !updateReminderHidden && updateRequired != null
     // The PIN lock only covers the cards tab; the other tabs stay reachable while it is locked.
     val isLockShown = isPinEnabled && !isCardsUnlockedInSession && selectedTab == 1
     // The review is launched only when this is true, so it never stacks on top of the lock or the
@@ -178,28 +190,36 @@
                 )
             },
             bottomBar = {
-                NavigationBar(
-                    containerColor = navBarColor,
-                    contentColor = navBarContentColor
-                ) {
-                    MainScreenNavBarContent(
-                        tutorialState = tutorialState,
-                        selectedTab = selectedTab,
-                        navBarContentColor = navBarContentColor,
-                        unreadCount = unreadCount,
-                        onTabSelected = { tab ->
-                            selectedTab = tab
-                            initializedTabs = initializedTabs + tab
-                        },
-                        onTutorialCompleted = { showTutorialCompletedDialog = true },
-                    )
+                Column {
+                    if (isUpdateReminderShown) {
+                        UpdateReminderBar(
+                            onOpen = { updateDialogDismissed = false },
+                            onHide = { updateReminderHidden = true },
+                        )
+                    }
+                    NavigationBar(
+                        containerColor = navBarColor,
+                        contentColor = navBarContentColor
+                    ) {
+                        MainScreenNavBarContent(
+                            tutorialState = tutorialState,
+                            selectedTab = selectedTab,
+                            navBarContentColor = navBarContentColor,
+                            unreadCount = unreadCount,
+                            onTabSelected = { tab ->
+                                selectedTab = tab
+                                initializedTabs = initializedTabs + tab
+                            },
+                            onTutorialCompleted = { showTutorialCompletedDialog = true },
+                        )
+                    }
                 }
             },
             containerColor = MaterialTheme.colorScheme.background
         ) { padding ->
             adBarBottomPx = with(density) { padding.calculateTopPadding().toPx() }
-            // Top and bottom padding are the heights of the ad bar and the nav bar, converted to
-            // pixels.
+            // Top padding is the height of the ad bar; bottom padding is the nav bar plus the
+            // update reminder while that is shown. Both are converted to pixels.
             navBarHeightPx = with(density) { padding.calculateBottomPadding().toPx() }
 
             Box(modifier = Modifier.padding(padding)) {
@@ -280,3 +300,28 @@
         )
     }
 }
+
+/** Slim row above the navigation bar, shown once the update dialog has been dismissed. */
+@Composable
+private fun UpdateReminderBar(
+    onOpen: () -> Unit,
+    onHide: () -> Unit,
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Update available", modifier = Modifier.weight(1f))
+            TextButton(onClick = onHide) {
+                Text("Hide")
+            }
+            TextButton(onClick = onOpen) {
+                Text("Details")
+            }
+        }
+    }
+}
